Saving login details gives the caller no sign of whether the save worked. When the session id, username, account or password is stored, on its own or all together at login, a failed write to storage looks just like a successful one. The user then seems logged in, but may find the login gone after the app restarts. Code that stores any of these values should be able to tell from that same call whether it was written. Callers that do not care must keep working untouched, and what is stored must stay the same.

Each setter here puts its value into the shared editor, calls commit() and returns void. commit() passes on the boolean of editor.commit(), which is how the platform says whether the values reached the file. So the answer exists one call below the caller, and every setter throws it away. The comment on commit() even says as much: every setter calls it but ignores that result.

The loss matters most in saveLogin. It stores the username, account, session id and encoded password, and a login screen probably moves on as soon as it returns. If the device has no room left, the write can fail while the screen carries on as if the login had been kept. The user would only notice later, when the app starts again and the saved session is missing, far away from the call that failed.

The class comment also promises slightly too much. It says values are persisted synchronously before a setter returns. The synchronous part holds, because commit() does not come back until the write has been tried, but persisted is only true when that write succeeds. Since I am giving the result a way out, the comment should say that the write has been attempted and that the returned value tells how it went.

The plainest way to do this is to let the five methods return what commit() returns. Each already ends with that call, so nothing about the order of the work moves: the same keys get the same values, the same single commit happens at the end, and the only difference is that its boolean is handed on. There is no new state to hold and no new name for a caller to learn.

A caller could try calling the public commit() after a setter, but that does not answer the question. By then the setter has already committed its value, so the second call reports on a further commit with nothing newly put into the editor. It also costs an extra call on every save. The result that counts is the one from the commit that carried the value, and only the setter has it.

Remembering the last outcome in a field and offering a query for it would be worse. The instance is shared and getInstance rebinds it on every call, so another screen could save something between the write and the question, and the answer would belong to the wrong write. Throwing an exception on failure would be harder to overlook, but it would turn a condition that passes quietly today into a crash for every caller that does not expect it.

Existing callers are safe at source level. MyFragment, for instance, calls loginPrefs.setUsername(userInfo.name) as a bare statement, and Java allows the result of such a call to be dropped, so it compiles and behaves as before. Code compiled against the void signatures would need recompiling, but this is application code that is probably always built as a whole. A subclass that overrides one of the setters with a void method would stop compiling; I consider that unlikely, but it is worth a quick check.

Take setSessionId("s42") when the write succeeds. Under the present lines the value is stored and the caller gets nothing back; under the new lines the same value is stored under the same key and the caller gets true. Now let editor.commit() return false. At present the caller still gets nothing, so the two cases cannot be told apart. With the change the second call gives false, and the caller can warn the user or decide not to rely on the saved session.

The same goes for saveLogin("anna", "555000", "s1", "pw"). All four puts go through one editor and one commit, so a single boolean covers the lot. That is useful to state in its comment: the caller does not have to work out which of the four values failed, because one write carries them together. The password still passes through Base64Util.encode before it is put, just as it does now.

One point is easy to misread and belongs in the comment on commit(). SharedPreferences applies the new values in memory before it writes the file, so after a false result the getters in the running process can already return the new value. False therefore does not mean that the old value is back; it means that the new one may not survive a restart. A caller who checks a save by reading the value straight back would be misled, which is one more reason to hand out the boolean.

Null arguments deserve a thought too. Passing null to putString amounts to removing the key, so setSessionId(null) returns true when the removal was written. True says that the write went through, not that a session id is now stored. I describe the result in terms of the write for that reason, and I leave the handling of null exactly as it is. If the encoder objects to some password, it does so before the commit, as it does today, and no boolean comes back in that case.

I do not add a retry or any message to the user. What to do about a failed save depends on the screen: a login might warn, while a refreshed username can probably be let go, since it can be fetched again. This class only has to make the fact available. It also means that adopting the result can happen caller by caller, with no screen forced to react at once.

Tests should pin down both outcomes. With working preferences, saveLogin and each of the four single setters should return true, and the getters should give the values back as they do now. For the failing side, a fake Context whose preferences hand out an editor with commit() returning false is enough; each of the five methods should then return false without throwing. A further case with setSessionId(null) on working preferences, expecting true and a null session id afterwards, would fix the meaning of the result.

@@ -2,9 +2,11 @@
  * Stores the logged-in user's session id, username, account and password in one private
  * SharedPreferences file, through a single shared instance. getInstance rebinds that instance to
  * the caller's Context on every call, opening the preferences and a fresh editor. Each setter then
- * writes through that editor and commits at once, so values are persisted synchronously before it
- * returns. The password passes through Base64Util on the way in and on the way out, so callers
- * must read it with getPassword rather than from the raw preference.
+ * writes through that editor and commits at once, so the write has been attempted before it
+ * returns, and its boolean result tells whether the values reached the file; clear reports the
+ * same. Callers that have no use for the result may ignore it. The password passes through
+ * Base64Util on the way in and on the way out, so callers must read it with getPassword rather
+ * than from the raw preference.
  */
 package com.dorvenia.app.mei.util;
 
@@ -57,23 +59,40 @@
     	return preferences.getString(sessionIdKey, null);
     }
     
-    public void setSessionId(String sessionId){
+    /**
+     * Saves the session id on its own and leaves the other login values alone. Passing null
+     * removes the saved id.
+     *
+     * @return true if the change was written, false if the write failed
+     */
+    public boolean setSessionId(String sessionId){
     	editor.putString(sessionIdKey, sessionId);
-    	commit();
+    	return commit();
     }
     
-    public void saveLogin(String username, String account, String sessionId, String pwd){
+    /**
+     * Saves everything a login yields. All four values go into a single commit, so the one
+     * result covers them together.
+     *
+     * @return true if the login was written, false if the write failed and the login may be
+     *         gone after a restart
+     */
+    public boolean saveLogin(String username, String account, String sessionId, String pwd){
     	editor.putString(usernameKey, username);
     	editor.putString(accountKey, account);
     	editor.putString(sessionIdKey, sessionId);
     	String strPwd = Base64Util.encode(pwd);
     	editor.putString(passwordKey, strPwd);
-    	commit();
+    	return commit();
     }
     
     /**
-     * Writes synchronously and returns false if the write failed; every setter calls it but
-     * ignores that result.
+     * Writes synchronously and returns false if the write failed; every setter calls it and
+     * hands that result on to its caller.
+     *
+     * After a failed write the getters may already return the new values, because the
+     * preferences change in memory first. Such values can be lost when the process ends, so
+     * reading a value back does not show that it was saved; only this result does.
      */
     public boolean commit(){
     	return editor.commit();
@@ -92,18 +111,28 @@
     	return preferences.getString(usernameKey, null);
     }
     
-    public void setUsername(String username){
+    /**
+     * Saves the username on its own, for example after the user's details were refreshed.
+     *
+     * @return true if the change was written, false if the write failed
+     */
+    public boolean setUsername(String username){
     	editor.putString(usernameKey, username);
-    	commit();
+    	return commit();
     }
     
     public String getAccount(){
     	return preferences.getString(accountKey, null);
     }
     
-    public void setAccount(String account){
+    /**
+     * Saves the account on its own and leaves the username and session id alone.
+     *
+     * @return true if the change was written, false if the write failed
+     */
+    public boolean setAccount(String account){
     	editor.putString(accountKey, account);
-    	commit();
+    	return commit();
     }
     
     public String getPassword(){
@@ -116,8 +145,13 @@
 		}
     }
     
-    public void setPassword(String password){
+    /**
+     * Saves the password on its own, passed through Base64Util as in saveLogin.
+     *
+     * @return true if the change was written, false if the write failed
+     */
+    public boolean setPassword(String password){
     	editor.putString(passwordKey, Base64Util.encode(password));
-    	commit();
+    	return commit();
     }
 }
